The writer and the reader of an event parcel each spell out the field ids 2, 3, 4 and 5 as bare numbers. The header comment warns that both sides must keep the same id for each field, but nothing in the code ties them together. Someone who renumbers or adds a field on one side can forget the other and silently break round-tripping. The mapping from field to id should be stated once and shared by both directions. The wire format, the ids themselves and all behaviour must stay exactly as they are.

Right now `writeToParcel` writes the name under id 2, the params under 3, the origin under 4 and the event time under 5. Each of these is a literal passed straight to a `SafeParcelWriter` call. `createFromParcel` repeats the same four literals as `case 2:` through `case 5:` in its switch over `SafeParcelReader.getFieldId(fieldHeader)`. The two lists agree today, but only because someone typed the same numbers twice.

That duplication is the weakness. The class comment already says the two methods must keep the same id for each field, which shows the coupling is known. It lives only in prose, though. If the origin were written under 4 but read under some other case, the reader would hand id 4 to `skipUnknownField`. The resulting EventParcel would carry a null origin and nothing would fail loudly. A bare number also says nothing about which field it belongs to when you read one method without the other.

The simplest fix the code itself suggests is to give each id a name. I'll add one private static final int per field next to the existing `CONTENT_DESCRIPTION` constant, then use those names in both the writer calls and the switch labels. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its current shape.

I considered a more ambitious reshaping, such as a per-field table of reader and writer callbacks. The fields have different types, though: two strings, a nested parcelable read through `EventParams.CREATOR`, and a long. A generic table would need casts or wrappers that make this small creator harder to follow, not easier. Named constants remove the duplicated knowledge without adding machinery. They also leave each read and write call where a reader expects it.

The constants stay private. Their values are part of the stored format, so they must stay exactly 2, 3, 4 and 5. Other code has no reason to depend on them, and the public surface stays what it is. `CONTENT_DESCRIPTION` keeps its name, visibility and value of 0. `EventParcel` still calls the static `writeToParcel(this, parcel, flags)` and still builds its `CREATOR` from `new EventParcelCreator()`, so neither side changes signature. The header comment needs a small update: it should say that the ids are defined once and shared by both methods, rather than only warning that they must match.

Behaviour does not change. For an event with name "a", null params, origin "app" and a time of 1000, the writer today emits id 2 with "a" and skips id 3 because the value is null and the flag is false. It then emits id 4 with "app" and id 5 with 1000. With the named constants it emits exactly the same ids and values in the same order. On the reading side, a header whose field id is 4 currently reaches `case 4:` and fills `origin`. Afterwards it reaches the origin case, which resolves to the same value 4, and does the same thing. A header with id 7 still falls to `default` and is skipped. `ensureAtEnd` and the final constructor call are untouched.

Edge cases are the same ones that exist today. Missing fields keep their defaults: null for the strings and params, and 0 for the time. Unknown ids are still skipped, and a parcel that carries extra field ids still reads. Because the switch labels are constants, the compiler still rejects two cases with the same value. That is a small extra safeguard if someone later gives two fields the same id by mistake.

A test should pin down the round trip. Write an EventParcel with all four fields set, reset the data position, read it back through `EventParcel.CREATOR`, and check that name, params, origin and time survive. It should also cover a parcel with null name and origin, to confirm they come back null. A second check should read the raw field headers after writing and assert that the ids are 2, 3, 4 and 5 in that order. That guards against an accidental renumbering of the stored format.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventParcel into a Parcel in the safe-parcel format and back again. The name, params,
- * origin and event time go under field ids 2 to 5. writeToParcel and createFromParcel must keep
- * the same id for each field. The params are nested through EventParams.CREATOR, so
+ * origin and event time go under field ids 2 to 5. Each id is defined once below and shared by
+ * writeToParcel and createFromParcel, so both sides always agree. The params are nested through
+ * EventParams.CREATOR, so
  * EventParamsCreator reads and writes them inside this object.
  */
 package com.google.android.gms.measurement.internal;
@@ -15,14 +16,21 @@
 public class EventParcelCreator implements Parcelable.Creator<com.google.android.gms.measurement.internal.EventParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the safe-parcel format, used by both writeToParcel and createFromParcel.
+    // They are part of the stored format and must keep these values.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_EVENT_TIME = 5;
+
     static void writeToParcel(EventParcel eventParcel, Parcel parcel, int flags) {
         int myCzar = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null name, params or origin is left out of the parcel,
         // so the reader keeps its null default for that field.
-        SafeParcelWriter.writeString(parcel, 2, eventParcel.name, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, eventParcel.params, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, eventParcel.origin, false);
-        SafeParcelWriter.writeLong(parcel, 5, eventParcel.eventTimeInMilliseconds);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, eventParcel.name, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PARAMS, eventParcel.params, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, eventParcel.origin, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_EVENT_TIME, eventParcel.eventTimeInMilliseconds);
         SafeParcelWriter.finishObjectHeader(parcel, myCzar);
     }
 
@@ -38,16 +46,16 @@
         while (parcel.dataPosition() < parcelableSize) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     params = SafeParcelReader.createParcelable(parcel, fieldHeader, EventParams.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_EVENT_TIME:
                     eventTimeInMilliseconds = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
                 default:
